Mining with a smelt-marked tool hands out ingots, netherite scrap and glass straight from the block, but the player never gets the experience a furnace would have given for smelting them. A player who mines raw ore and smelts it by hand ends up ahead on experience, which makes the smelting tool a trade-off instead of a reward. Smelted drops should come with furnace-level experience: for each item produced, with Fortune-multiplied drops counted item by item and fractional amounts paid out the way a furnace does. Tests should be able to check the per-item amounts.

Today `onOreBreak` runs at HIGH priority for every block break that is not cancelled. It returns early unless the main-hand tool carries the smelt marker. A switch on the block type then picks the result item: iron and deepslate iron ore give iron ingots, the gold and copper variants give their ingots, ancient debris gives netherite scrap, and sand gives glass. Every other block leaves `result` null and returns. For a matched block it turns off the normal item drops, rolls a count from Fortune unless the type name contains "DEBRIS", drops that many result items, and adds one point of damage to the tool.

The event's experience is never touched. Iron, gold and copper ore, ancient debris and sand drop no experience of their own when mined, so `getExpToDrop` is probably 0 for every block this listener handles. The experience that vanilla attaches to these items is paid only when they come out of a furnace, and here nothing ever goes through a furnace. The smelting tool therefore quietly takes away the experience a player would have earned the slow way. That gap is what I want to close.

A furnace pays a fixed amount per item: 0.7 for an iron or copper ingot, 1.0 for a gold ingot, 2.0 for netherite scrap and 0.1 for glass. Amounts below one are handled by paying the whole part every time and one extra point with a chance equal to the fraction. I want the same rule here, applied to the total for the items actually dropped. One iron ingot should then give 1 point 70% of the time and nothing otherwise, and three gold ingots should always give exactly 3.

The experience amount belongs to the result, and the result is chosen in the switch. I could add a second switch on the result material to look up the experience. That would leave two tables that must always agree, and the "DEBRIS" string test would remain a third place that knows about ancient debris. Instead I replace the switch with one lookup table keyed by block type. Each entry is a small private record `SmeltResult` holding the result material, the experience per item and whether Fortune may multiply the count. The table is a static `EnumMap` filled once in a static initializer. Iron, gold and copper share one record each across their stone and deepslate forms.

The Fortune flag keeps today's behaviour exactly. The only block the name test excluded is ancient debris, so debris gets `false` and every other entry, sand included, gets `true`. Glass multiplied by Fortune is odd compared with vanilla, but changing it is not part of this task, so sand keeps the flag it effectively has now. The comment above the Fortune roll still holds as written: Fortune III gives 1 to 4 ingots and debris always gives one scrap.

With the table in place, the `result == null` check becomes a null check on the map lookup. Blocks outside the table still return before `setDropItems(false)`, so they keep breaking as usual. The comment about turning drops off only once a smelt result is known stays true. The drop loop builds each stack from the record's result material instead of the old local variable.

After the loop I compute the experience as the per-item amount times `count` and turn it into whole points with a private helper, `rollExperience`, which uses the listener's existing `rng`. The whole part comes from `Math.floor`, and one more point is added when `rng.nextFloat()` falls below the fraction. The helper is an instance method because `rng` is an instance field. Keeping the chance roll on the same `Random` as the Fortune roll keeps this method's randomness in one place.

The points are added with `e.setExpToDrop(e.getExpToDrop() + exp)` instead of being set outright. If another plugin or a future block in the table already carries experience, it is kept and the smelting experience comes on top. When the roll gives 0 I skip the call, so the event is left untouched in the common sand case. I use the event's own experience rather than spawning an orb myself. Then the server drops it at the block like any other block experience, and a MONITOR listener further down still sees the real total. `setDropItems(false)` affects only items, so the experience is not suppressed by the earlier call.

Working through the example with the marker and Fortune III on iron ore, where the Fortune roll gives a count of 4. Today the player gets 4 iron ingots and 0 experience. With the change the total is 0.7 times 4, which in float arithmetic is exactly the float nearest 2.8, about 2.79999995. The floor is 2 and the fraction about 0.8, so the player gets 2 points about 20% of the time and 3 points about 80% of the time. For ancient debris with any Fortune level the count stays 1 and the amount is exactly 2.0, so the player always gets 2 points, where today there are none. Sand without Fortune gives one glass and a 10% chance of a single point.

Float rounding needs a little care. A product like 0.7f times 3 may land a hair above or below 2.1. That moves the chance of the extra point by a negligible amount, and the floor cannot jump a whole point for any count the Fortune roll can produce. So I keep `float`, which is what the furnace amounts are naturally written in. The `fraction > 0` guard keeps whole amounts such as the 2.0 for debris from ever consuming a random number.

For testing I add a public static `smeltExperience(Material)` that returns the per-item amount for a block type, or 0 for blocks the marker does not smelt. The test class already calls `applySmeltEnchant` statically. It can check the table directly: deepslate and stone iron ore both give 0.7, ancient debris gives 2.0, sand gives 0.1, and something like stone gives 0. A listener test with a mocked break event could also check that debris adds exactly 2 to whatever `getExpToDrop` returned. The random cases are better pinned by their bounds, between the floor and the floor plus one, than by exact values.

Nothing else changes for callers. The constructor signature, `applySmeltEnchant` and the marker key stay as they are, so the registration in the plugin class and the existing test keep compiling. The stored marker byte is read the same way, and the durability handling after the drops is untouched. Its comment still says one point per smelted block, which remains true.

The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `List` and `Random`. The record is nested in the class. That needs a language level that supports records, which the file already meets, since it uses pattern matching in `instanceof` and arrow-form switch cases.

@@ -1,6 +1,8 @@
 package com.zennemex.uhc;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -38,6 +40,29 @@
     private static final NamespacedKey SMELT_KEY = new NamespacedKey("zennemex", "smelt");
     private static final NamespacedKey NETHER_GOLD_KEY = new NamespacedKey("zennemex", "nether_gold_mined");
 
+    /**
+     * What the smelt marker turns a block into, the experience a furnace gives for one such item,
+     * and whether Fortune may multiply the count.
+     */
+    private record SmeltResult(Material result, float experience, boolean fortune) {}
+
+    private static final Map<Material, SmeltResult> SMELT_RESULTS = new EnumMap<>(Material.class);
+
+    static {
+        SmeltResult iron = new SmeltResult(Material.IRON_INGOT, 0.7f, true);
+        SmeltResult gold = new SmeltResult(Material.GOLD_INGOT, 1.0f, true);
+        SmeltResult copper = new SmeltResult(Material.COPPER_INGOT, 0.7f, true);
+        SMELT_RESULTS.put(Material.IRON_ORE, iron);
+        SMELT_RESULTS.put(Material.DEEPSLATE_IRON_ORE, iron);
+        SMELT_RESULTS.put(Material.GOLD_ORE, gold);
+        SMELT_RESULTS.put(Material.DEEPSLATE_GOLD_ORE, gold);
+        SMELT_RESULTS.put(Material.COPPER_ORE, copper);
+        SMELT_RESULTS.put(Material.DEEPSLATE_COPPER_ORE, copper);
+        // Ancient debris always gives one scrap, whatever the Fortune level.
+        SMELT_RESULTS.put(Material.ANCIENT_DEBRIS, new SmeltResult(Material.NETHERITE_SCRAP, 2.0f, false));
+        SMELT_RESULTS.put(Material.SAND, new SmeltResult(Material.GLASS, 0.1f, true));
+    }
+
     public GameMechanics(ConfigManager cfg) {
         // Read once here, so a later config reload does not switch this listener between nether
         // and normal mode.
@@ -135,16 +160,8 @@
         Material type = block.getType();
         int fortune = tool.getEnchantmentLevel(Enchantment.FORTUNE);
 
-        Material result = null;
-        switch (type) {
-            case IRON_ORE, DEEPSLATE_IRON_ORE -> result = Material.IRON_INGOT;
-            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> result = Material.GOLD_INGOT;
-            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> result = Material.COPPER_INGOT;
-            case ANCIENT_DEBRIS -> result = Material.NETHERITE_SCRAP;
-            case SAND -> result = Material.GLASS;
-            default -> {}
-        }
-        if (result == null) return;
+        SmeltResult smelt = SMELT_RESULTS.get(type);
+        if (smelt == null) return;
 
         // Turns off the normal drops only once a smelt result is known, so other blocks break as
         // usual.
@@ -153,12 +170,19 @@
         int count = 1;
         // Fortune gives 1 to fortune+1 items, so Fortune III drops 1 to 4 ingots; ancient debris
         // always gives one scrap.
-        if (fortune > 0 && !type.toString().contains("DEBRIS")) {
+        if (fortune > 0 && smelt.fortune()) {
             count = 1 + rng.nextInt(fortune + 1);
         }
 
         for (int i = 0; i < count; i++) {
-            block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(result));
+            block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(smelt.result()));
+        }
+
+        // A furnace pays its experience per smelted item, so every dropped item counts; the points
+        // come on top of whatever the block already drops.
+        int exp = rollExperience(smelt.experience() * count);
+        if (exp > 0) {
+            e.setExpToDrop(e.getExpToDrop() + exp);
         }
 
         // Takes exactly one durability point per smelted block, whatever the tool's other
@@ -186,6 +210,28 @@
             var pdc = meta.getPersistentDataContainer();
             pdc.set(SMELT_KEY, PersistentDataType.BYTE, (byte) 1);
         });
+    }
+
+    /**
+     * The experience a furnace gives for one item that the smelt marker makes from this block,
+     * or 0 if the marker leaves the block alone.
+     */
+    public static float smeltExperience(Material block) {
+        SmeltResult smelt = SMELT_RESULTS.get(block);
+        return smelt == null ? 0f : smelt.experience();
+    }
+
+    /**
+     * Turns a fractional experience amount into whole points the way a furnace does: the whole
+     * part is always given and the fraction is the chance of one point more.
+     */
+    private int rollExperience(float amount) {
+        int whole = (int) Math.floor(amount);
+        float fraction = amount - whole;
+        if (fraction > 0 && rng.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     // ========== 下界模式 ==========
